The manuals screen keeps stale state from one result to the next. When a request succeeds but returns no manuals, the screen is marked empty, yet the rows from the previous list stay in the adapter. When a later request does return manuals, the list updates but the screen stays flagged as empty and the old "not found" text remains. When the server answers with its own message (status 0), the previous manuals are left on screen and the screen is not marked empty. Every successful result should leave the list, the empty flag and the message text in agreement with that result alone.

The observer turns each Success into UI along three paths. If the status is null or non-zero and the data has entries, it submits the data to the adapter. If the data is null or empty, it shows a flashbar when an activity is attached, calls setEmpty(true) on the view model and puts the "check again" string into messageText. If the status is exactly 0, it shows a flashbar with the server's message and writes that message, or an empty string, into messageText.

The trouble is that each path only touches part of the screen's state. The data path never calls setEmpty(false) and never clears messageText, so once the screen has been marked empty it stays marked empty. The empty path sets the flag and the text but never clears the adapter, so whatever rows were submitted before are still there. The status-0 path sets only the text, leaving both the old rows and the flag as they were. Because manualsSubject is observed for the lifetime of the view, a reload or a second emission runs into whatever the previous one left behind.

Take three emissions in a row. First, status 1 with manuals A and B: today the adapter gets A and B, and the empty flag is still at its initial value. Second, status 1 with an empty list: today the flag becomes true and the text says the manual was not found, but the adapter still holds A and B. Third, status 1 with manual C: today the adapter gets C, but the flag is still true and the text still says nothing was found. With the fix, the second emission also submits an empty list, and the third sets the flag to false and clears the text before submitting C.

Now a status-0 emission with msg "maintenance" arriving after C is shown. Today the flashbar appears and messageText reads "maintenance", but C stays in the list and the flag stays as it was, so the message text is probably hidden behind a populated list. With the fix the list is cleared, the flag becomes true and the text reads "maintenance", which is the same shape as the not-found case, only with the server's wording.

I want this rule in one place rather than repeated in each branch, because the bug is exactly that the branches drifted apart. I'll add two private static helpers next to the fragment field. One shows manuals by setting the flag to false, clearing messageText and submitting the list. The other shows an empty state by submitting an empty list, setting the flag to true and writing a given message. The empty-data branch and the status-0 branch both call the second, and the data branch calls the first. I considered clearing everything once at the top of the Success block and then filling in per branch. That would also work, but each emission would first submit an empty list and then the real one. That makes ListAdapter diff the list twice and probably flicker the rows, which defeats the diffing that the comment on the data branch points out.

For the empty list I use Collections.emptyList() from the standard library, which needs an import. The helper parameter is typed as List, which also needs an import. submitList already receives response.getData() today, so that value must be a List. The file uses raw Collection, so a raw List parameter matches its style. TextView is already imported and I use it in the helpers the same way the status-0 branch uses it now.

Several things stay as they are. The flashbars keep their titles, messages and the null-activity skip, because the flashbar code is untouched. The status test keeps its meaning: null or non-zero still takes the data path and 0 the server-message path. The null msg still becomes an empty string. The Error branch still only calls showError, since the task is about Success results and an error may reasonably leave the last good list on screen. The order within the empty path changes slightly, since the list is now cleared before the flag and text are set. Nothing observable depends on that order within one main-thread callback.

The comments need to follow the change. The note on the empty branch says the view model and bound text are still updated when detached, and that should now mention the list too. The status-0 branch gains a short note explaining why it clears the list. The data branch keeps its remark about ManualsDiffCallback, which is still accurate since submitList is still the call that receives the data.

A test should drive the observer with the sequence above and check after each step what the adapter holds, what the empty flag is and what messageText shows. It should cover data, then empty, then data again, then status 0. It should also check that a null data list behaves the same as an empty one, and that status 0 with a null msg leaves messageText empty while the flag is true and the list is empty.

@@ -18,6 +18,8 @@
 import app.ui.base.Result;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,21 +42,20 @@
       if (status == null || status.intValue() != 0) {
         Collection data = response.getData();
         if (data == null || data.isEmpty()) {
-          // Nothing to show: tell the user and mark the screen as empty
+          // Nothing to show: tell the user, drop any earlier rows and mark the screen as empty
           FragmentActivity activity = fragment.getActivity();
           // getActivity is null while the fragment is detached, so the flashbar is skipped there,
-          // but the view model and bound text are still updated.
+          // but the list, the view model and the bound text are still updated.
           if (activity != null) {
             String title = fragment.getString(R.string.userManualNotFound);
             String message = fragment.getString(R.string.userManualNotFoundCheckAgain);
             FlashbarHelper.showErrorFlashbar(activity, title, message);
           }
-          fragment.getViewModel().setEmpty(true);
-          fragment.getBinding().messageText.setText(fragment.getString(R.string.userManualNotFoundCheckAgain));
+          showEmptyState(fragment, fragment.getString(R.string.userManualNotFoundCheckAgain));
         } else {
           // ListAdapter diffs this list against the previous one with ManualsDiffCallback before
-          // it changes any rows.
-          fragment.adapter.submitList(response.getData());
+          // it changes any rows. An earlier empty state and its message are cleared first.
+          showManuals(fragment, response.getData());
         }
       } else {
         FragmentActivity activity = fragment.getActivity();
@@ -66,14 +67,31 @@
           String reload = fragment.getString(R.string.reload);
           FlashbarHelper.showErrorFlashbar(activity, message, reload);
         }
-        TextView messageView = fragment.getBinding().messageText;
+        // The server's message replaces any earlier manuals, so the list is cleared and the screen
+        // marked empty, the same as when no manuals come back.
         String msg = response.getMsg();
-        messageView.setText(msg != null ? msg : "");
+        showEmptyState(fragment, msg != null ? msg : "");
       }
     } else if (result instanceof Result.Error) {
       fragment.showError(((Result.Error) result).throwable);
     }
   }
 
+  // Every Success path goes through one of these two, so the list, the empty flag and the message
+  // text always describe the same result and nothing is left over from the one before it.
+  private static void showManuals(DeviceManualsFragment fragment, List manuals) {
+    fragment.getViewModel().setEmpty(false);
+    TextView messageView = fragment.getBinding().messageText;
+    messageView.setText("");
+    fragment.adapter.submitList(manuals);
+  }
+
+  private static void showEmptyState(DeviceManualsFragment fragment, String message) {
+    fragment.adapter.submitList(Collections.emptyList());
+    fragment.getViewModel().setEmpty(true);
+    TextView messageView = fragment.getBinding().messageText;
+    messageView.setText(message);
+  }
+
   public final DeviceManualsFragment fragment;
 }
